The case-insensitive lookup of circular chart speeds is meant to be the forgiving one, yet it misses a speed when only the plural of the unit is wrong. The key texts mix forms, "FourWeek" beside "ThirtyDays", so "ENUM_CircularThirtyDay" or "ENUM_CircularTwoWeeks" is an easy slip. That lookup should find the intended speed either way. Exact-case lookup, the key texts and the treatment of unrecognised text must stay unchanged.

keyIndexIgnoreCase hands its argument straight to Enum.keyIndexIgnoreCase with the two arrays, so the only leniency it offers is about letter case. The key texts themselves invite another kind of mistake. "ENUM_CircularOneWeek", "ENUM_CircularTwoWeek" and "ENUM_CircularFourWeek" keep the unit singular even where the count is more than one, while "ENUM_CircularThirtyDays" has a plural. Anyone who types a speed by analogy with its neighbours gets one of these wrong, and ignoring case does not help.

Take "enum_circularthirtyday". Today it goes to the helper as it stands, and since it lacks the final letter it equals none of the texts even with case ignored, so the caller gets whatever the helper gives for no match. With the new lines it is compared without a final "s" on either side, matches the thirty-day entry, and the helper receives "ENUM_CircularThirtyDays" instead. In the same way "ENUM_CircularTwoWeeks" is turned into "ENUM_CircularTwoWeek" and gives the same number as the correct spelling.

Renaming the odd text to the singular would look tidier, but the string may well sit in saved settings, and it would still leave "TwoWeeks" unmatched. Adding alias entries to the arrays is worse, because those arrays also feed getList, and GroupData fills its speeds from that list; aliases would probably show up there as extra choices. So I keep the tables alone and normalise the argument before the existing helper call. I leave keyIndex strict, since its purpose is the exact text and a caller may depend on that.

The final result still comes from the helper in every case. If nothing matches, the original text is passed on untouched, so the no-match result is still the helper's own and I need not assume what it is. Null also goes through as it is, because stripping a letter from it would otherwise fail before the helper sees it. Only one trailing "s", in either case, is dropped, so "ENUM_CircularTwoWeekss" remains unrecognised. A correctly spelled text matches its own entry and is passed on in the table's spelling, which is the same text to a case-insensitive search. The rule does accept "ENUM_CircularOneWeeks" too, which is clumsy English but points to only one speed.

This relies on no two key texts differing by a final "s" alone, otherwise the first one in the table would win. I note that at the plural constant, where someone adding a speed is likely to look, and mend the method's comment to describe the wider match. A test should pin both slips above, in mixed case, against the result for the correct spelling. It should also check that each entry of stringLookupTable still finds its own number, that keyIndex treats "ENUM_CircularThirtyDay" as it does any unknown text, and that unrelated text and null give what Enum.keyIndexIgnoreCase gives for them directly.

@@ -38,6 +38,10 @@
 	public static final String ENUM_CircularOneWeekKeyText = "ENUM_CircularOneWeek";
 	public static final String ENUM_CircularTwoWeekKeyText = "ENUM_CircularTwoWeek";
 	public static final String ENUM_CircularFourWeekKeyText = "ENUM_CircularFourWeek";
+	/**
+	 * The only text with a plural unit. keyIndexIgnoreCase treats a final "s" as optional, so no
+	 * two texts may differ by that letter alone.
+	 */
 	public static final String ENUM_CircularThirtyDaysKeyText = "ENUM_CircularThirtyDays";
 
 	/**
@@ -78,10 +82,35 @@
 
 	/**
 	 * Sends the text to the case-insensitive helper, where keyIndex uses the exact-case one; both
-	 * search the same thirteen texts.
+	 * search the same thirteen texts. Here a final "s" on the unit is optional as well, so
+	 * "ENUM_CircularTwoWeeks" and "ENUM_CircularThirtyDay" are found too.
 	 */
 	public static int keyIndexIgnoreCase(String keyText) {
-		return Enum.keyIndexIgnoreCase(keyText ,enumValues, stringLookupTable);
+		return Enum.keyIndexIgnoreCase(matchSpeedUnit(keyText) ,enumValues, stringLookupTable);
+	}
+
+	/**
+	 * Gives the key text that equals the argument apart from case and a final "s", or the argument
+	 * itself when there is none, so that the Enum helper still decides the result for no match.
+	 */
+	private static String matchSpeedUnit(String keyText) {
+		if (keyText == null) {
+			return keyText;
+		}
+		String wanted = dropPluralS(keyText);
+		for (int i = 0; i < stringLookupTable.length; i++) {
+			if (dropPluralS(stringLookupTable[i]).equalsIgnoreCase(wanted)) {
+				return stringLookupTable[i];
+			}
+		}
+		return keyText;
+	}
+
+	private static String dropPluralS(String keyText) {
+		if (keyText.endsWith("s") || keyText.endsWith("S")) {
+			return keyText.substring(0, keyText.length() - 1);
+		}
+		return keyText;
 	}
 
 	public static ItemList getList() {
